The pin row does not keep to the space that measuring reserves for it. An image supplied as a bitmap is painted at its own size, so a large one runs over its neighbours and a small one sits in a corner. In a right-to-left layout the row still starts at the left, using the padding meant for the right. Pin sizes with fractions are cut down, and a size under one pixel can fail outright.

Every pin should fill exactly its slot, the row should begin at the layout's start side, and the measured size should round up to hold it.

The class makes two promises that have to agree. measure says how large the view must be, working from pinWidth, pinHeight, space and the padding, and drawPins paints the row inside that area. Today they agree only when the images happen to be the right size, the layout runs left to right and the sizes are whole numbers. I want the drawn row to follow the same geometry as the measured one in all of those cases.

The first mismatch comes from how bitmaps reach the canvas. toBitmap returns a BitmapDrawable's own bitmap unscaled, and its comment says so. drawPins then calls the drawBitmap form that takes only a left and a top, so nothing there applies pinWidth or pinHeight to the image. Other drawables are rendered into a bitmap of the requested size, which means the same pair of arguments behaves differently depending on the drawable's type.

Take pins of 20 by 20, space 10, padding 8 on every side, and a bitmap of 48 by 48 whose density matches the canvas. The slots start at 8, 38, 68 and 98. Under the present lines the first image covers 8 to 56, well into the slot that starts at 38, and it reaches down to 56 in a view measured 36 high. With the new lines it covers 8 to 28 in both directions. A 12 by 12 bitmap has the opposite trouble: it sits in the top left of its slot today and fills it afterwards.

I considered dropping the BitmapDrawable branch so that everything is rendered once at slot size. It is tempting, but it would paint the caller's bitmap onto a software canvas, and a bitmap with a hardware configuration cannot be drawn there. Such an image can work today if the view's canvas is hardware accelerated. Keeping the bitmap and passing a destination rectangle to drawBitmap scales it on whatever canvas the caller supplies, and costs no second copy of the pixels. The destination form also ignores bitmap density, which is what I want when the slot size is already in pixels.

Filling the slot means a bitmap that is not the slot's shape gets stretched. Preserving its proportions and centring it would be another reasonable policy, but drawables of other types already fill the requested width and height, so stretching makes the two kinds consistent. A caller who wants a round dot to stay round gives it a square slot.

The second mismatch is direction. drawPins takes startPadding, which is paddingStart, and uses it as a distance from the left edge. That holds only when start is left. With start padding 8, end padding 24 and four pins of 20 with space 10, the measured width is 142. In a right-to-left view the present lines put index 0 at 8, inside the 24 pixels kept as end padding on the left, and the row ends at 118, leaving 24 on the right where only 8 was asked for.

The new slotLeft works from the view's right edge in that case. Index 0 starts at 142 minus 8 minus 20, which is 114, and index 3 starts at 24, so both paddings come out as requested. I could have kept index 0 on the left and only corrected the padding, but the code already thinks in start and end, and a row that fills from the start side matches how the rest of a mirrored layout reads. The direction is read during drawing instead of in the constructor, since a view may not have resolved it when this object is built.

Using textView.width for the right edge, and not the computed row width, matters if the view ends up wider than the measure specs ask for. A left-to-right row then stays against the left padding, and a right-to-left row should likewise stay against the right one. It does rely on the view having been laid out before drawPins runs, which is normally the case when a view draws. Horizontal scroll offset is not considered in either direction, as today; whether a scrolled single-line field can reach this code still has to be checked with the caller.

Fractions are the third part. The bitmap size is taken with toInt, so 20.5 becomes 20, and 0.5 becomes 0, for which Bitmap.createBitmap throws when the drawable is not a BitmapDrawable. Rounding up gives 21 and 1, and the destination rectangle then brings the image to the exact slot. For whole sizes the rendered bitmap and its slot have the same dimensions, so there is no resampling caused by a size difference.

Once a pin really fills a fractional slot, measure can no longer round down. Three pins of 20.5 with space 10 and no padding need 81.5. Today the width is reported as 81, which is just enough because the rendered bitmap is only 20 wide and ends at 81. With the last slot ending at 81.5, the view has to be 82 or the edge is cut, so width and height both use ceil. Whole totals, such as the 126 in the comment, come out unchanged. Float arithmetic can occasionally land a hair above a whole number and give one spare pixel, which I prefer to losing one.

The destination rectangle is a single RectF kept on the instance, because drawPins runs on every frame and there is no reason to allocate one per pin. It is set completely before each use, so nothing carries over between slots. The vertical position still combines the canvas clip top with the top padding, and the choice between pinBitmap and pinBitmapAlt still goes through isAltPin, so the first character fills the first slot from whichever side the row begins.

Tests should capture the rectangles given to the canvas. I would pin down an oversized and an undersized bitmap filling the same slot, unequal start and end padding in both directions with the 142 example, and the alternate image at the rightmost slot for one character in a right-to-left view. For sizes, the 81.5 row should measure 82, the 126 row should stay 126, and a shape drawable at 0.5 by 0.5 should construct without throwing. A view made wider than its measured size covers the choice of right edge.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of pin images inside a TextView's padding, one image per position, and gives exact
  * measure specs sized to fit them. The constructor turns both drawables into bitmaps once. measure
- * sets the view's size, and drawPins paints each slot. A slot uses the alternate bitmap where the
- * text has a character at that index.
+ * sets the view's size, and drawPins fits one bitmap to each slot, starting from the right when the
+ * view is laid out right to left. A slot uses the alternate bitmap where the text has a character
+ * at that index.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 class CurrencyCodeBottomSheetDialog(
     pin: Drawable,
@@ -41,43 +44,61 @@
         require(totalPin > 0) { "totalPin must greater than 0" }
     }
 
-    private val pinBitmap: Bitmap = toBitmap(pin, pinWidth.toInt(), pinHeight.toInt())
-    private val pinBitmapAlt: Bitmap = toBitmap(pinAlt, pinWidth.toInt(), pinHeight.toInt())
+    // Sizes round up, so a slot with a fraction of a pixel, or under one pixel, still gets a bitmap
+    // that covers it.
+    private val pinBitmap: Bitmap =
+        toBitmap(pin, ceil(pinWidth).toInt(), ceil(pinHeight).toInt())
+    private val pinBitmapAlt: Bitmap =
+        toBitmap(pinAlt, ceil(pinWidth).toInt(), ceil(pinHeight).toInt())
+
+    // The slot being painted, reused so that drawing allocates no rectangle per pin.
+    private val slot = RectF()
 
     /**
      * Width is the padding plus every pin plus the gaps between them. For example, 4 pins of 20
-     * with space 10 and padding 8 on each side give 16 + 80 + 30 = 126.
+     * with space 10 and padding 8 on each side give 16 + 80 + 30 = 126. A fraction of a pixel
+     * rounds up in both directions, so the edge of the last slot is not cut off.
      */
     fun measure(): MeasureSpecSize = MeasureSpecSize(
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            (textView.startPadding + textView.endPadding +
-                    totalPin * pinWidth +
-                    (totalPin - 1) * space).toInt(),
+            ceil(
+                textView.startPadding + textView.endPadding +
+                        totalPin * pinWidth +
+                        (totalPin - 1) * space
+            ).toInt(),
             View.MeasureSpec.EXACTLY
         ),
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            (pinHeight + textView.paddingTop + textView.paddingBottom).toInt(),
+            ceil(pinHeight + textView.paddingTop + textView.paddingBottom).toInt(),
             View.MeasureSpec.EXACTLY
         )
     )
 
     fun drawPins(canvas: Canvas) {
-        val top = textView.paddingTop
-        val startLeft = textView.startPadding
         // Each pin is shifted down by the canvas clip top, so the row follows wherever the clip
         // region starts.
-        val clipTop = canvas.clipBounds.top
+        val top = canvas.clipBounds.top.toFloat() + textView.paddingTop.toFloat()
 
         repeat(totalPin) { index ->
             val bitmap = if (isAltPin(index)) pinBitmapAlt else pinBitmap
-            // The x position for index 2, with start padding 8, pin width 20 and space 10, is 20 +
-            // 8 + 40 = 68.
-            canvas.drawBitmap(
-                bitmap,
-                space * index + startLeft + pinWidth * index,
-                clipTop.toFloat() + top.toFloat(),
-                paint
-            )
+            val left = slotLeft(index)
+            slot.set(left, top, left + pinWidth, top + pinHeight)
+            // A null source takes the whole bitmap, which is then scaled to fill the slot.
+            canvas.drawBitmap(bitmap, null, slot, paint)
+        }
+    }
+
+    /**
+     * Left edge of the slot at [index], counted from the start side of the view. With start padding
+     * 8, pin width 20 and space 10, index 2 is at 8 + 60 = 68 from left to right. From right to left
+     * in a view 126 wide it is at 126 - 8 - 20 - 60 = 38.
+     */
+    private fun slotLeft(index: Int): Float {
+        val offset = (pinWidth + space) * index
+        return if (textView.isRtl) {
+            textView.width - textView.startPadding - pinWidth - offset
+        } else {
+            textView.startPadding + offset
         }
     }
 
@@ -96,7 +117,7 @@
 
         private fun toBitmap(drawable: Drawable, width: Int, height: Int): Bitmap = when {
             // A BitmapDrawable hands back its own bitmap as it is, without scaling to width and
-            // height.
+            // height. drawPins scales it to the slot when it paints.
             drawable is BitmapDrawable -> drawable.bitmap
             else -> Bitmap.createBitmap(
                 if (width < 0) drawable.intrinsicWidth else width,
@@ -114,5 +135,8 @@
 
         private val View.endPadding: Int
             get() = paddingEnd
+
+        private val View.isRtl: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
